saveCustomStickers and saveCustomBackground can report success even when the bitmap could not be turned into a PNG. The caller then gets a File that holds no usable image, and a good file already saved under that name may have been wiped. A bitmap that cannot be encoded should count as a failed save: the result is null, no new file appears, and any existing file with that name stays as it was.

Both save methods do their work in the same order. They build the target File, call createNewFile, compress the bitmap into a ByteArrayOutputStream, and then write those bytes through a FileOutputStream. The cause of the problem is that Bitmap.compress reports failure through its Boolean return value, and both methods ignore it. Whatever bos holds at that point, possibly nothing at all, is treated as a finished PNG.

Suppose fileNameToSave is "a.png", a good 20,000-byte "a.png" already exists, and compress returns false without writing anything. Under the present lines createNewFile returns false and leaves the old file alone, but opening the FileOutputStream truncates it and the write adds zero bytes. The method ends normally with a File of length 0. Under the new lines the false result throws an IOException before file is even assigned, so the old 20,000 bytes survive and the caller gets null. Now suppose "b.png" does not exist and the bitmap is already recycled, so compress throws an IllegalStateException. Today createNewFile has already put an empty "b.png" on disk by then; with the new order nothing is created.

Checking the result where compress stands now would stop the false success, but it would still leave an empty file behind whenever the name is new, because createNewFile runs first. Deleting the file afterwards is worse, since that code would have to tell a file it just created from one that was there before. The bytes are already collected in memory, so encoding first needs no temporary file and no cleanup. I throw an IOException because these methods already send their failures to the catch below, which turns them into a null result, so an encoding failure takes the same route as a failed write.

The two methods need the same treatment, since a background can fail to encode just as a sticker can. For callers, a successful save gives the same file name, the same PNG bytes and the same overwrite behaviour. The difference is that an encoding failure gives null where it used to give a File. The edit screen keeps the result of saveCustomBackground in outputFile, so it should be checked that it handles null there, although null is already a possible result for other failures. A write that breaks off partway, for instance on a full disk, can still leave a partial file; that is a separate problem, and I leave it alone.

A test should use a Bitmap whose compress returns false and pin down three things for each method: the result is null, no file appears under a new name, and an existing file keeps its exact bytes. A second case with a recycled bitmap should confirm that no empty file is left behind. An ordinary bitmap saved twice under one name should still return a File that decodes to the second image.

@@ -533,16 +533,21 @@
                 sdCard.mkdirs()
             }
 
+            // The bitmap is encoded before the target file is touched, so a failed encode neither
+            // leaves an empty file behind nor truncates an existing one with the same name.
+            val bos = ByteArrayOutputStream()
+            // PNG is lossless, so Bitmap.compress ignores the quality argument of 0 for this
+            // format. It returns false when the bitmap could not be encoded; bos then holds no
+            // usable image, and the catch below turns the exception into a null result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+                throw IOException("Bitmap could not be encoded as PNG")
+            }
+            val bitmapdata = bos.toByteArray()
+
             file = File(sdCard.path + File.separator + fileNameToSave)
             // createNewFile returns false for an existing file; the FileOutputStream below then
             // truncates it, which gives the overwrite behaviour.
             file.createNewFile()
-
-            val bos = ByteArrayOutputStream()
-            // PNG is lossless, so Bitmap.compress ignores the quality argument of 0 for this
-            // format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
-            val bitmapdata = bos.toByteArray()
 
             // use closes the stream even when write throws; the exception then reaches the catch
             // below.
@@ -580,12 +585,15 @@
                 sdCard.mkdirs()
             }
 
+            // As in saveCustomStickers, the file is only touched once the bitmap is encoded.
+            val bos = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+                throw IOException("Bitmap could not be encoded as PNG")
+            }
+            val bitmapdata = bos.toByteArray()
+
             file = File(sdCard.path + File.separator + fileNameToSave)
             file.createNewFile()
-
-            val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
-            val bitmapdata = bos.toByteArray()
 
             FileOutputStream(file).use { fos ->
                 fos.write(bitmapdata)
